When the create-password layout lacks several required views, inflating it fails with an exception that names only the first one. Someone repairing the layout has to fix that view, run the screen again and then learn about the next one, with up to eleven views to get through.

The failure should name every required view that is absent, in the order in which the views are checked. A layout that lacks just one view should keep today's exception type and message, and a complete layout should inflate exactly as it does now.

The inflater looks up its required IDs one after another, and each null result leaves the `do { ... } while (false)` block through `break`. At that point `missingId` holds the ID whose lookup failed. The code after the loop turns that single ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Nothing after the failing lookup is examined, so the exception cannot say whether more views are absent.

That is a poor fit for the way this failure arises. Required views go missing when somebody edits the layout, for example by renaming IDs or replacing a block of it, and such an edit can easily affect more than one view. The message then describes only part of the problem, and each correction needs another run to uncover the next part. All the information is already available at the moment of failure, because `root` is fully inflated by then.

I considered dropping the `break` statements and letting every lookup add to a list of absent IDs. That would put the collection in one place, but the elvis operator with `break` is also what makes each kept view non-null for the binding. Without it, the values would be nullable when the binding is built and would need non-null assertions. It would also mean rewriting the successful path in order to improve a message that only matters on failure. I prefer to leave the lookup sequence alone and do the extra search after the loop, where the inflation has already failed.

The search needs to know which IDs are required, so the companion object gets a private list, `REQUIRED_IDS`, in the same order as the lookups. The cost is that an ID now appears in two places, and a later change could update one and forget the other. I limit the damage by always putting the ID that stopped the sequence first in the message, whether or not the list contains it. A forgotten entry can therefore make the message incomplete, but it can never hide the view that actually caused the failure. A comment above the loop tells the next editor to keep the two in step.

Take a layout that lacks both `cl_container` and `et_password`. Today the first lookup returns null, `missingId` is still `R.id.cl_container`, and the message names only that view. With the new code the loop stops at the same point, but `missingViewsMessage` goes on to check the other IDs and finds `et_password` absent as well. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

Now take a layout in which only `view_password_edit_bg` is absent. Today the message names that one view. In the new code the filter finds nothing else, so the list of names has one element and the singular wording is used, which gives the same text as before. The order is also right in general: every ID before the failing one was found, so the failing ID followed by the other absent ones in list order matches the lookup order.

The extra search goes through `ViewBindings.findChildViewById`, as the lookups do, so both agree on what counts as present. It asks for a plain `View`, because its only question is whether the view exists. A view with the right ID but the wrong class is therefore not listed as missing, which is correct. When the loop itself reaches such a view, the cast there still throws as it does now. I am leaving that case alone, since a wrong class is a different fault from an absent view.

For callers, the class keeps its type and `INFLATER` stays a static field, so `CreatePasswordActivity`, which passes `INFLATER` to its `BaseActivity` constructor, is unaffected. The exception is still a `NullPointerException` and is still created in `invoke`. Only its text changes, and only when at least two views are absent. The header comment says that the exception reports the ID assigned last, which is no longer the whole story, so it has to change too.

A test should pin down three cases: one absent view with the exact singular message, two absent views that are not neighbours with both names in lookup order, and a root without any of the required views, which should list all eleven names. A complete layout should still return a binding. The test probably needs a `LayoutInflater` that returns a prepared root, since `invoke` inflates a fixed layout resource.

@@ -3,12 +3,13 @@
  * scroll-view root and seven child views: the password input, back image, email text, get-started
  * button, error and rule texts, and input background. Eleven IDs are checked in a fixed order. The
  * container, top logo, input layout and page title only have to exist and are not kept. A null
- * lookup stops the sequence, and the exception after the loop reports the ID that was assigned
- * last.
+ * lookup stops the sequence. The remaining IDs are then searched as well, and the exception after
+ * the loop reports every required view that is absent, in lookup order.
  */
 package app.login
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,7 +27,9 @@
         // missingId starts at the first required ID, so a break on the very first lookup reports
         // cl_container rather than an unset value.
         var missingId: Int = R.id.cl_container
-        // Each break leaves missingId at the first required view that is absent.
+        // Each break leaves missingId at the first required view that is absent. An ID that is
+        // added or removed here must also be added to or removed from REQUIRED_IDS, which the
+        // failure message uses to find the other absent views.
         do {
             ViewBindings.findChildViewById(root, missingId) as ConstraintLayout? ?: break
             missingId = R.id.et_password
@@ -61,10 +64,28 @@
                 tv_password_error, tv_password_rule, view_password_edit_bg
             )
         } while (false)
-        // Reached only by a break. For example, if view_password_edit_bg is missing, every earlier
-        // lookup has succeeded and the message names that last ID.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only by a break. Every lookup before missingId has succeeded, but views after it
+        // can be absent too, so the message covers those as well.
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    /**
+     * Names the required views that root lacks, in lookup order. firstMissingId is always
+     * reported, even if REQUIRED_IDS does not contain it.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        // The search asks for a plain View, so a view of an unexpected class counts as present.
+        val otherMissingIds = REQUIRED_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).map { id ->
+            root.resources.getResourceName(id)
+        }
+        return if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.first()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
+        }
     }
 
     companion object {
@@ -74,5 +95,20 @@
          */
         @JvmField
         val INFLATER = CreatePasswordBindingInflater()
+
+        // Every ID that invoke looks up, in the same order.
+        private val REQUIRED_IDS = listOf(
+            R.id.cl_container,
+            R.id.et_password,
+            R.id.iv_back,
+            R.id.iv_top_logo,
+            R.id.til_password,
+            R.id.tv_email,
+            R.id.tv_get_started,
+            R.id.tv_page_title,
+            R.id.tv_password_error,
+            R.id.tv_password_rule,
+            R.id.view_password_edit_bg
+        )
     }
 }
